In the teaser row presenter, `onBindViewHolder` spells out the same view handling several times. The show-more branch and the `else` branch differ only in the title, clearing the texts is written out again in `onUnbindViewHolder`, and the rule for when the progress bar is visible is spread over all three branches. The teaser branch also carries the lookup of the page that handles a long press. Please simplify this so that each display rule is stated once and the branches only say what each kind of item shows. Cards must look and react exactly as they do today.

`onBindViewHolder` distinguishes three cases: a `TeaserInterface`, a `ShowMoreItem` and anything else. Each case writes directly to the three child views of the holder, `title`, `subtitle` and `progress`. The show-more case and the `else` case each have three statements, and only the title differs: `item.title` in one, null in the other. `onUnbindViewHolder` then sets the same two text views to null once more. Nothing here is wrong for the user, but the next change to how a card displays its texts or its bar has to be made in up to four places.

The cause is that `TeaserViewHolder` only exposes its views and has no operations on them, so every caller has to know the details. The visibility of the bar shows this best. The teaser case shows it when the progress is above 0 and hides it otherwise, while the other two cases hide it unconditionally. A reader has to compare the three branches to see that they follow one idea.

I want the holder to own these rules, because it already owns the views. It gets one operation for the two texts, one for the watch progress, and one for an item that has a title at most, which reuses the first and hides the bar. Private helpers in the presenter that take the holder as an argument would also work, but each would touch nothing except the holder's views, so the holder is the more natural place. The existing properties stay as they are, so code that reads `title` or `progress` from a holder keeps working.

The simplest merge would be a single operation with title, subtitle and progress, called with a progress of 0 for the show-more and `else` cases. I decide against it because those cases today only change the visibility and leave the numeric value of the bar alone. `onUnbindViewHolder` does not touch the bar at all. One operation for everything would write a value in the first situation and hide the bar in the second. Both are probably invisible on screen, but a refactor should not need that argument, so texts and progress remain separate.

The long press is the other thing that makes the teaser case hard to scan. It finds the fragment that contains the view, tolerates a failed lookup through `runCatching`, casts the page to `HomeRowPresenter.TeaserActionListener` and turns the result into the Boolean that the listener must return. That is page lookup and not display, so I move it into a private method that takes the view and the teaser. It belongs in the presenter and not in the holder, since it deals with the surrounding page. The expression stays the same, including the comparison with null, so a page that is missing or does not implement the listener still yields false. The method signature needs the `android.view.View` import.

Two inputs show that the display stays the same. For a teaser whose progress is 40, the present lines set the bar to 40 and make it visible because 40 is above 0; the new progress operation receives 40 and does the same. For a progress of 0, both set the value to 0 and hide the bar with `GONE`. For a `ShowMoreItem` titled "More", the present lines set the title to "More", the subtitle to null and the bar to `GONE`; the title-only operation does those three things in the same order. An item of any other type gives a null title and is otherwise identical.

The source of the progress needs care. `dataProvider?.getProgress(item) ?: item.getProgress()` falls back to the teaser's own progress only when the left side is null, so a provider that answers 0 wins over a teaser that reports 40. I keep that expression whole at the call site and pass its result on. `MyArteCardPresenter` constructs the presenter with a null provider and therefore always gets the teaser's own progress, while `RowBuilder` passes its provider through; both keep their present results. The parameters for the texts are `CharSequence?`, which is what a `TextView` accepts and which also admits null.

The order of work in the teaser case matters too. `holder.card.bind(it)` runs first for a program teaser, and the title, subtitle and progress are written afterwards, so they win over whatever the card may have set itself. The new calls stay after `bind` and in the same sequence. The click listener is not involved and is still set only when `clickListener` is present.

A test should bind a teaser with progress 40 and one with 0 and check both the value and the visibility of the bar. It should then bind a show-more item and an unknown item to a holder whose bar is at 40, and check that the bar is hidden, the subtitle is empty and the value is still 40. After unbinding, both texts should be empty and the bar's visibility unchanged. A long press on a card outside any fragment should return false.

@@ -1,6 +1,7 @@
 package cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +35,25 @@
         val title: TextView,
         val subtitle: TextView,
         val progress: ProgressBar,
-    ) : ViewHolder(card)
+    ) : ViewHolder(card) {
+
+        fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+            this.title.text = title
+            this.subtitle.text = subtitle
+        }
+
+        /** Shows the watch progress; the bar is hidden while nothing is watched. */
+        fun showProgress(value: Int) {
+            progress.progress = value
+            progress.visibility = if (value > 0) ViewGroup.VISIBLE else ViewGroup.GONE
+        }
+
+        /** Shows an item that has neither a subtitle nor a watch progress. */
+        fun showTitleOnly(title: CharSequence?) {
+            showTexts(title, null)
+            progress.visibility = ViewGroup.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val card = LayoutInflater.from(parent.context).inflate(R.layout.view_teaser_tv, parent, false) as TeaserViewImplTv
@@ -46,33 +65,26 @@
         when (item) {
             is TeaserInterface -> {
                 (item as? Teaser)?.programTeaser?.let { holder.card.bind(it) }
-                holder.title.text = item.title
-                holder.subtitle.text = item.subtitle
-                val progress = dataProvider?.getProgress(item) ?: item.getProgress()
-                holder.progress.progress = progress
-                holder.progress.visibility = if (progress > 0) ViewGroup.VISIBLE else ViewGroup.GONE
+                holder.showTexts(item.title, item.subtitle)
+                holder.showProgress(dataProvider?.getProgress(item) ?: item.getProgress())
                 clickListener?.let { listener ->
                     holder.view.setOnClickListener { listener.showTeaserDetails(it, item) }
                 }
-                // A long press offers the teaser's actions on the page that shows the row.
-                holder.view.setOnLongClickListener { view ->
-                    val page = runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull()
-                    (page as? HomeRowPresenter.TeaserActionListener)?.onTeaserAction(view, item) != null
-                }
+                holder.view.setOnLongClickListener { view -> offerActions(view, item) }
             }
 
-            is ShowMoreItem -> {
-                holder.title.text = item.title
-                holder.subtitle.text = null
-                holder.progress.visibility = ViewGroup.GONE
-            }
+            is ShowMoreItem -> holder.showTitleOnly(item.title)
 
-            else -> {
-                holder.title.text = null
-                holder.subtitle.text = null
-                holder.progress.visibility = ViewGroup.GONE
-            }
+            else -> holder.showTitleOnly(null)
         }
+    }
+
+    /**
+     * Offers the actions of [teaser] on the page that shows the row; false if no page takes them.
+     */
+    private fun offerActions(view: View, teaser: TeaserInterface): Boolean {
+        val page = runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull()
+        return (page as? HomeRowPresenter.TeaserActionListener)?.onTeaserAction(view, teaser) != null
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -82,7 +94,6 @@
         // A card taken for another item neither plays nor opens its former teaser.
         holder.card.stopClipPlayback()
         holder.card.teaser = null
-        holder.title.text = null
-        holder.subtitle.text = null
+        holder.showTexts(null, null)
     }
 }
